The version row on the settings screen only shows text. Someone writing a bug report has to retype the version by hand and look up their Android release and device model elsewhere, so reports often arrive without them.

Tapping the version row should put the displayed version, the Android release with its API level, and the device name on the clipboard as plain text, ready to paste. The user should get a visible confirmation that the copy happened. When no version is available, the row should offer nothing to copy. All other rows keep working as they do today.

The version row is the odd one out on this screen. In loadPreferences the rows for switching events, locking the conference and deleting the account each get a click listener, as the neighbouring rows do. The version row never gets one there, and setVersionTitle does a single thing: it calls setTitle on versionPref with the string it is handed. The user can read the version but cannot do anything with it.

That is a real gap, because the version is the one piece of text here that people need to carry somewhere else. A useful bug report names the app version, the Android release and the device. Today the first has to be retyped from the row, and this row offers nothing for the other two. The platform already exposes both through Build, so the row can hand over all three in one tap.

The first question is where to attach the listener. The obvious spot is the end of loadPreferences, next to the other setOnPreferenceClickListener calls. I decide against it, because at that point the row has only just been inflated and still carries whatever title the XML gives it. A tap in that window would copy a placeholder. setVersionTitle is the moment a real version arrives, so that is where the row becomes tappable, and a short comment in loadPreferences says why its listener is absent from that group.

This also fits the existing ordering rule. The class comment says version updates depend on loadPreferences having run first, and I keep that rule as it is. When the screen is inflated again, versionPref points at a fresh row with no copy listener, and the next setVersionTitle call supplies both title and listener together. The title on display and the text a tap copies therefore come from the same call and cannot drift apart, and no extra field on the fragment is needed.

The second question is how the listener gets its data. The other listeners take the fragment, and the class comment says they read its presenter at click time. Copying text needs no presenter, so I give the new listener only the version string and let it take its Context from the Preference it is called with. It can then be a static nested class with no reference to the fragment. I keep it private inside this class because nothing else has a use for it.

That makes one part of the class comment wrong: it says that every row gets a listener in loadPreferences and that each listener reads the presenter. The first half is already loose today, given that the version row is left out, and the second half would become false. I reword it so that the presenter statement covers only the listeners attached in loadPreferences, and add what the version row does on a tap.

Selectability needs care. The preference list delivers taps only for rows that are selectable, and a row meant as a plain label may well be declared non-selectable in the preferences XML. I have not confirmed how this one is declared, so setVersionTitle calls setSelectable(true) before attaching the listener. If the row is already selectable, the call changes nothing. If it is not, the call is what makes the feature work at all. It is still worth checking that the XML does not give the row an intent of its own, since a handled click would take precedence over it.

Next, the missing version. setVersionTitle accepts any String, and setTitle tolerates null, so a null or empty argument works today and must go on working. Joining a null into the copied text would put the literal word null on the first line, which is worse than no copy at all. For an empty or null version I set the title as before, clear the listener and return. Clearing matters when the same row was given a real version earlier, because otherwise a tap would still copy the old one.

For a concrete case, take setVersionTitle("Version 2.4.1") on a device whose Build values are release 9, SDK_INT 28, manufacturer Maker and model X1. Under the present code the row reads Version 2.4.1, and this class does nothing with a tap on it. Under the new code the row reads the same, and a tap puts three lines on the clipboard: Version 2.4.1, then Android 9 (API 28), then Maker X1. With an empty string instead, the title is empty in both cases and no copy is offered.

The device name has a small wrinkle. Some models repeat the manufacturer at the start of the model name, so plain joining of manufacturer Maker and model Maker X1 would give Maker Maker X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With regionMatches the comparison needs no lowercased copies and so has no locale trap, and an empty manufacturer also falls into that branch, which avoids a leading space.

The user also has to see that something happened. Adding a translated message would mean touching string resources, and the copied text itself is arguably a better confirmation because it shows exactly what will be pasted. So the listener shows a Toast with the same details. From API level 33 the system displays its own notice when an app writes to the clipboard, and a second message on top would be noise, so the Toast appears only below that level. I name the number in a constant holding 33, since the matching platform constant needs a recent compile SDK that I would have to check.

I leave the fixed words in the copied text untranslated on purpose. It consists of the version title as shown, the platform name, numbers and hardware names, and its reader is whoever handles the report. Having the same layout from every device makes it easier to scan. The copy does replace whatever the user had on the clipboard before, but that is what any copy action does, and it happens only on a deliberate tap.

For existing callers the signature of setVersionTitle is unchanged and the title is set exactly as before. SettingsActivity sets a title on lockConferencePref directly, and that field and its listener are untouched. The visible differences are confined to the version row: it responds to a tap, it may become selectable where it was not, and the clipboard receives text.

A test should run where the Android framework is real or simulated, since Build and the clipboard are involved. It should load the preferences, set a version, perform a click on versionPref, and check that the clipboard text starts with that version and holds the release and API level on the second line. A second case should set a version and then an empty one, click, and find the clipboard untouched. A third should use a model that begins with the manufacturer and check that the name is not doubled. The Toast deserves one check on each side of level 33.

@@ -1,19 +1,27 @@
 /*
  * Shows the settings screen as a preference list. It first shows a single loading row, then the
- * presenter's loadPreferences call inflates the real rows and attaches a click listener to each.
- * Each listener reads this fragment's presenter at click time. Lock-row and version updates depend
- * on loadPreferences having run first, which SettingsPresenter.refreshScreen guarantees.
+ * presenter's loadPreferences call inflates the real rows and attaches a click listener to each
+ * row but the version one. Each of those listeners reads this fragment's presenter at click time.
+ * The version row gets its listener in setVersionTitle instead; tapping it copies the version and
+ * the device details for use in a bug report. Lock-row and version updates depend on
+ * loadPreferences having run first, which SettingsPresenter.refreshScreen guarantees.
  * createComponent builds a fresh component with its own presenter.
  */
 package app.settings2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calmetix.R;
 import com.calmetix.ui.profile.editprofile.EditProfileActivity;
@@ -106,6 +114,8 @@
         switchEventPref.setOnPreferenceClickListener(new ConferencesClickListener(this));
         lockConferencePref.setOnPreferenceClickListener(new LockConferenceClickListener(this));
         deleteAccountPref.setOnPreferenceClickListener(new ShareOrDeleteListener(this, 1));
+        // The version row gets its listener in setVersionTitle, once there is a version to copy.
+        // Until then it still shows the title from the preferences XML.
     }
 
     @Override
@@ -126,6 +136,19 @@
     public final void setVersionTitle(String version)
     {
         versionPref.setTitle(version);
+
+        // Without a version there is nothing worth copying. Clearing the listener covers a row
+        // that was given a version earlier.
+        if (TextUtils.isEmpty(version))
+        {
+            versionPref.setOnPreferenceClickListener(null);
+            return;
+        }
+
+        // The list only reports taps on selectable rows, and the preferences XML may declare this
+        // one as a plain label.
+        versionPref.setSelectable(true);
+        versionPref.setOnPreferenceClickListener(new CopyVersionListener(version));
     }
 
     @Override
@@ -175,4 +198,63 @@
     {
         return 0;
     }
+
+    /**
+     * Copies the version, the Android release and the device name to the clipboard, so that they
+     * can be pasted into a bug report. It needs no presenter and so holds no fragment.
+     */
+    private static final class CopyVersionListener implements Preference.OnPreferenceClickListener
+    {
+        /**
+         * From this API level on, the system itself shows a notice when text is copied.
+         */
+        private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+        private final String version;
+
+        CopyVersionListener(String version)
+        {
+            this.version = version;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference)
+        {
+            Context context = preference.getContext();
+            String details = buildDetails();
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(version, details));
+
+            // The message is the copied text itself, so the user sees what will be pasted.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API)
+            {
+                Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        /**
+         * One detail per line. The text is not translated, so every report has the same layout.
+         */
+        private String buildDetails()
+        {
+            return version
+                    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\n" + deviceName();
+        }
+
+        private static String deviceName()
+        {
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            // Some models already begin with the manufacturer, which must not appear twice.
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            {
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
+    }
 }
